The card binding's bind method is awkward to rely on when the knapsack card layout changes. It looks up every view twice, once for each of its two names. When views are absent it reports only the first one. It leaves it to the cast to fail, with no clear message, if the root is not a CoordinatorLayout. I want bind to find each of the three views once and give both names the same view. When it fails, it should name every missing ID together, and a wrong root type should produce a message saying what it received. Callers that work today must keep working unchanged.

Today bind runs six lookups inside a labeled block called missingId. The IDs are knapsack_card_appBar, knapsack_card_rv_obtain and knapsack_card_rv_obtain_not, and each is searched twice: once for the knapsackCard-prefixed field and once for its short alias, appBar, obtainList or obtainNotList. Every lookup that returns null breaks out of the block. The code after the block turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to CoordinatorLayout and handed to a seven-argument constructor.

I see three weaknesses in that. The first is the doubled lookups. They search the same tree for the same ID, so they cannot find anything new, and they make the block twice as long as it needs to be. They also make the field comment wrong: it says appBar is "filled from the same knapsack_card_appBar lookup" as knapsackCardAppBar, but it actually comes from a separate lookup. The two happen to return the same view only because findChildViewById is deterministic. The second weakness is that the first miss stops everything. If the layout loses both RecyclerViews, the message names knapsack_card_rv_obtain, and whoever fixes that finds the second one missing only on the next run. The third is the bare cast at the end. A wrong root type fails with whatever text the runtime gives a ClassCastException, and nothing in that message comes from the binding itself.

I want to rewrite bind around a small helper that does one lookup. On a miss it records the ID in a list and returns null, and it does not stop. bind calls it three times, once per ID, and checks the list only after all three. If the list is not empty, a second helper builds the exception. So every lookup runs, and every missing ID ends up in the message. The labeled block and the shared mutable id variable are no longer needed, because nothing has to carry state out of the block any more.

I considered keeping the labeled block and adding a flag per lookup. That would mean three more conditionals and a message assembled from flags, which is harder to read than what is there now. A list of missing IDs fits better: it keeps the order of the lookups, its size decides between singular and plural wording, and the helper stays generic over the view type, just as findChildViewById already is. Because of that, the helper can return AppBarStateLayout or RecyclerView without a cast at the call site.

The exception text for a single missing view must not change. A caller or a test may match on "Missing required view with ID: ". So when the list has exactly one entry, the helper produces that same prefix and the resource name from getResources().getResourceName. With more than one entry, it uses "Missing required views with IDs: " and joins the names with ", " in the order the lookups ran: app bar, then the obtained list, then the not-obtained list. The exception type stays NullPointerException in both cases, so any catch clause still matches.

For the root type, I keep ClassCastException so the failure stays the same kind. I add an instanceof check that throws it with "Root view must be a CoordinatorLayout but was " followed by the root's class name. The check runs after the missing-ID check, so the order of failures does not change. Today a root with missing children throws the NullPointerException before any cast happens, and that remains true. The check ends up guarding the cast directly, so the cast below it cannot fail, and the comment that described the throwing cast goes away.

The constructor loses its three alias parameters. It now takes the root and the three views, and assigns appBar, obtainList and obtainNotList from the same arguments as their longer-named twins. That makes the "each view can be reached under two names" statement in the header true by construction rather than by coincidence. The constructor is private, so no caller depends on its signature. The six public final fields keep their names, types and @NonNull annotations, and every field still refers to the same view object it did before.

For callers nothing changes on the success path. The fragment inflates with the single-argument inflate, sets layout managers and adapters on obtainList and obtainNotList, attaches an offset listener to appBar, reads and writes appBar.state, and returns getRoot. All of those fields get exactly the views they got before, because the one lookup per ID returns the same view that the second, redundant lookup used to return. The inflate overloads do not change, and neither does their comment about attachToParent and a null parent.

Here is a concrete case. Take a card layout in which knapsack_card_rv_obtain_not has been deleted. Today, bind succeeds for the app bar and the first RecyclerView, fails on the third lookup, and throws "Missing required view with ID: " followed by the resource name for knapsack_card_rv_obtain_not. That name is probably the package-qualified form, such as com.jalnevik.jswj:id/knapsack_card_rv_obtain_not. After the rewrite, the list holds one ID, and the message is identical.

Now take a layout from which both RecyclerView IDs are gone. Today, the second lookup fails, and the message names only knapsack_card_rv_obtain. After the rewrite, all three lookups run. The list holds the two RecyclerView IDs in lookup order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. A third case is a root that is some other ViewGroup but holds all three children. It used to end in a ClassCastException with no clear text, and now ends in a ClassCastException whose message gives the actual class name.

There is one edge to check. findChildViewById probably returns null for a root that is not a ViewGroup at all. Such a root therefore ends up in the missing-ID path, with all three IDs listed, before the type check is ever reached. That matches today's behaviour, where a non-ViewGroup root also fails on its first lookup with a NullPointerException. The rewrite only lists more names. The helper that builds the message reads resources from rootView, just as the current throw does, so resource names come from the same place.

The helper needs java.util.List for its parameter, and bind needs ArrayList to build the list. Both are standard library and go in a new import group after the project's own imports. Nothing else needs importing: findChildViewById, getResources, getResourceName and the annotations are all used in the file already. The header comment also needs new wording. It currently says bind "stops with a NullPointerException naming the first ID it cannot find", which would become false. The new wording says each child is looked up once, every missing ID is named, and a wrong root type is refused with a named class.

A test should pin down four things. With a complete layout, appBar and knapsackCardAppBar must be the same instance, and the same goes for each RecyclerView pair. With one view removed, the message must match today's text exactly. With two views removed, the plural prefix must appear with both names in lookup order. With a root of the wrong ViewGroup type that still holds all children, the exception must be a ClassCastException whose message contains that class name.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the module_adventure_knapsack_item_card layout, whose root is a
  * CoordinatorLayout, to typed public fields. Either inflate overload builds the view tree and
- * passes its root to bind. bind looks up each required child by ID and stops with a
- * NullPointerException naming the first ID it cannot find. On success the binding holds every view
- * and exposes the root through getRoot. Only three IDs back the six fields, so each view can be
- * reached under two names.
+ * passes its root to bind. bind looks up each of the three required children by ID once and, if
+ * any are absent, throws a NullPointerException naming every ID it could not find. A root that is
+ * not a CoordinatorLayout is refused with a ClassCastException naming the class it got. On success
+ * the binding holds every view and exposes the root through getRoot. Only three IDs back the six
+ * fields, so each view can be reached under two names.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -22,6 +23,9 @@
 import com.jalnevik.jswj.R;
 import com.jalnevik.jswj.widget.appbar.AppBarStateLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleAdventureKnapsackItemCardBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -36,8 +40,8 @@
   public final RecyclerView knapsackCardRvObtainNot;
 
   /**
-   * Filled from the same knapsack_card_appBar lookup as knapsackCardAppBar, so both fields point
-   * at one view. obtainList and obtainNotList pair with the two RecyclerView fields above in the
+   * Assigned the very view that knapsackCardAppBar holds; bind does not look it up a second time.
+   * obtainList and obtainNotList share their views with the two RecyclerView fields above in the
    * same way.
    */
   @NonNull
@@ -51,15 +55,14 @@
 
   private ModuleAdventureKnapsackItemCardBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarStateLayout knapsackCardAppBar, @NonNull RecyclerView knapsackCardRvObtain,
-      @NonNull RecyclerView knapsackCardRvObtainNot, @NonNull AppBarStateLayout appBar,
-      @NonNull RecyclerView obtainList, @NonNull RecyclerView obtainNotList) {
+      @NonNull RecyclerView knapsackCardRvObtainNot) {
     this.rootView = rootView;
     this.knapsackCardAppBar = knapsackCardAppBar;
     this.knapsackCardRvObtain = knapsackCardRvObtain;
     this.knapsackCardRvObtainNot = knapsackCardRvObtainNot;
-    this.appBar = appBar;
-    this.obtainList = obtainList;
-    this.obtainNotList = obtainNotList;
+    this.appBar = knapsackCardAppBar;
+    this.obtainList = knapsackCardRvObtain;
+    this.obtainNotList = knapsackCardRvObtainNot;
   }
 
   @Override
@@ -90,53 +93,57 @@
 
   @NonNull
   public static ModuleAdventureKnapsackItemCardBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labeled block skips the constructor call and lands at the throw below,
-    // with id still holding the ID that was not found.
-    missingId: {
-      id = R.id.knapsack_card_appBar;
-      AppBarStateLayout knapsackCardAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (knapsackCardAppBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure can name all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarStateLayout knapsackCardAppBar =
+        findRequired(rootView, R.id.knapsack_card_appBar, missingIds);
+    RecyclerView knapsackCardRvObtain =
+        findRequired(rootView, R.id.knapsack_card_rv_obtain, missingIds);
+    RecyclerView knapsackCardRvObtainNot =
+        findRequired(rootView, R.id.knapsack_card_rv_obtain_not, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ModuleAdventureKnapsackItemCardBinding((CoordinatorLayout) rootView,
+        knapsackCardAppBar, knapsackCardRvObtain, knapsackCardRvObtainNot);
+  }
+
+  /**
+   * Looks up one child by ID. A miss is recorded in missingIds, in lookup order, and null is
+   * returned so that bind can go on to the next ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent views. A single miss keeps the wording bind has always used;
+   * several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.knapsack_card_rv_obtain;
-      RecyclerView knapsackCardRvObtain = ViewBindings.findChildViewById(rootView, id);
-      if (knapsackCardRvObtain == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_card_rv_obtain_not;
-      RecyclerView knapsackCardRvObtainNot = ViewBindings.findChildViewById(rootView, id);
-      if (knapsackCardRvObtainNot == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_card_appBar;
-      AppBarStateLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_card_rv_obtain;
-      RecyclerView obtainList = ViewBindings.findChildViewById(rootView, id);
-      if (obtainList == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_card_rv_obtain_not;
-      RecyclerView obtainNotList = ViewBindings.findChildViewById(rootView, id);
-      if (obtainNotList == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
-      return new ModuleAdventureKnapsackItemCardBinding((CoordinatorLayout) rootView,
-          knapsackCardAppBar, knapsackCardRvObtain, knapsackCardRvObtainNot, appBar, obtainList,
-          obtainNotList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
